Typing part of a plate number can hide the vehicle the user is looking for. With the constraint "234", a plate such as "23X9", which only shares the first two characters, pushes "1234" out of the results, although "1234" contains everything that was typed. A plate that matches only in part should never hide one that contains the whole constraint, and plates containing the whole constraint should come first in the list. Partly matching plates that are shown today should still be shown, after the complete matches. If no plate contains the whole constraint, results should stay as they are.

The score is built from growing prefixes of the constraint. Each constraint character adds 1 if it occurs anywhere in the plate. Each prefix then adds 10 per character if the plate starts with it, or otherwise 2 per character if it is found inside the plate. After the descending sort, `filterVehicles` takes the first score as `maxScore` and keeps only candidates whose score is greater than `maxScore * .75`.

The trouble is that this single cutoff treats all scores as comparable, and they are not. The weight for a shared beginning is so much larger than the weight for an inner match that a plate can stop matching halfway through the constraint and still beat a plate that contains all of it. Because the cutoff is derived from the highest score, the complete match is then not merely ranked lower but removed.

The constraint "234" shows this. Plate "23X9" scores 1+10 for "2" and 1+20 for "23", and the "4" adds nothing, so it reaches 32. Plate "1234" scores 1+2, then 1+4, then 1+6, which is 15. The present cutoff is 32 * .75 = 24, so only "23X9" comes back. Somebody who remembers the last digits of a plate gets a vehicle that cannot be the right one, and the right one is missing.

I could raise the weight 2 or lower the weight 10, but either one changes scores and can move the cutoff for other constraints too, including cases that behave as the comments describe. For "AB", plate "ABC" scores 32 and "XAB" scores 8, and the comment states that "XAB" is dropped. That preference for plates beginning with the constraint is deliberate, and nothing here calls for undoing it. Dropping the cutoff altogether would be worse, since any plate sharing one character with the constraint has a score above zero and would be listed.

So I leave the scoring alone and separate the sorted candidates into those whose `candidate` contains all of `constraintLocal` and those that match only in part. Complete matches are measured against the best complete score, and partial matches are still measured against the overall `maxScore`. For "234" the complete group is "1234" with 15 and a cutoff of 11.25, so it is kept. The partial group is "23X9" with 32 and a cutoff of 24, so it is kept too. The result is "1234" followed by "23X9". Keeping `maxScore` for the partial group matters: if I used 15 there as well, weaker partial matches that are filtered out today would start to appear.

No vehicle that is returned today gets lost, because the best complete score can never exceed `maxScore`, so the cutoff for complete matches is either the same or lower. If some plate starts with the whole constraint, it has the highest score possible, both cutoffs coincide, and the same vehicles are kept. "AB" with "ABC" and "XAB" therefore still returns only "ABC". Complete matches can still push each other out through the 75% rule, as they do now. I leave that as it is, because the problem is partial matches hiding complete ones.

If there is no complete match, the complete group is empty and `maxScore` serves as its reference, which has no effect on an empty list. The partial group then gives exactly the present result. The check for the whole constraint has to ignore case, as the scoring does, and it has to compare the filtered strings. `candidate` is stored with the separators already removed and `constraintLocal` is filtered in the same way, so "12-34" still counts as a complete match for "234". Both `partition` and `filter` preserve order, so each group stays sorted by descending score, and equal scores keep their relative order.

The signature of `filterVehicles` stays the same, and `VehicleListAdapter` can go on passing `lpn` and `allVehicleListArray` and receiving a list of `Vehicle`. What it may notice is the order, since complete matches now come before partial ones even when their score is lower. The comments that describe one top score and one cutoff need to be brought into line. As the ratio now applies to two groups, I give it one definition and share the comparison between them.

A test should pin down that "234" with plates "23X9" and "1234" returns "1234" first and "23X9" second, whichever order they are supplied in. It should also check that "2X34", which scores 13, stays out of that result, because 13 is below the partial cutoff of 24 although it is above 11.25. Further cases are "AB" with "ABC" and "XAB", which must return only "ABC", and a constraint that no plate fully contains, where the result must match the present one.

@@ -1,6 +1,7 @@
 /*
  * Ranks vehicles by how closely their plate number, with separator characters removed, matches a
- * typed constraint, and keeps only those near the top score.
+ * typed constraint, and keeps only the best of them. Plates that contain the whole constraint come
+ * first and are never pushed out by plates that match only a part of it.
  */
 package com.veldavik.opsmobile.parking.adapters
 
@@ -14,15 +15,29 @@
      */
     private val charsToExclude = listOf('-', '.', '_', '*', '(', ')', ' ')
 
+    /*
+        Share of the reference score that a match has to exceed to be kept
+     */
+    private val cutoffRatio = .75
+
     private fun String.filterChars(): String {
         return this.filterNot { charsToExclude.contains(it) }
     }
 
     data class ScoredCandidate(val candidate: String, val score: Int, val vehicle: Vehicle)
 
+    /*
+        Drops matches at or below the cutoff for the given score, and keeps the order of the rest
+     */
+    private fun List<ScoredCandidate>.filterByCutoff(referenceScore: Int): List<ScoredCandidate> {
+        return this.filter { it.score > referenceScore * cutoffRatio }
+    }
+
     /**
      * Returns a new list. A blank constraint, or one made only of excluded characters, returns
-     * every vehicle in its original order.
+     * every vehicle in its original order. Otherwise vehicles whose plate contains the whole
+     * constraint come before those that match only in part, and each of these two groups is
+     * ordered by descending score.
      */
     fun filterVehicles(constraint: CharSequence?, vehicleList: CopyOnWriteArrayList<Vehicle>): List<Vehicle> {
         if (constraint == null || constraint.isBlank()) {
@@ -42,6 +57,9 @@
             // then adds 10 per char if the plate starts with it, or else 2 per char if it is found
             // inside. For constraint "AB", plate "ABC" scores 1+10+1+20=32 and "XAB" scores
             // 1+2+1+4=8.
+            // A partial match at the start can outscore a complete match inside: for constraint
+            // "234", plate "23X9" scores 1+10+1+20=32 and "1234" scores 1+2+1+4+1+6=15. The two
+            // kinds of match are therefore separated after scoring.
             for (char in constraintChars) {
                 if (candidate.contains(char, ignoreCase = true)) {
                     candidateScore += 1
@@ -61,12 +79,21 @@
             candidateMatches.sortByDescending { it.score }
         }
 
-        // Filter out matches that have a score less than or equal to 75% of the max score
+        // Filter out matches that have a score less than or equal to 75% of their reference score
         return if (candidateMatches.isNotEmpty()) {
             // After the descending sort, the first entry holds the top score.
             val maxScore = candidateMatches[0].score
-            // With a top score of 32 the cutoff is 24, so the 8 from "XAB" is dropped.
-            candidateMatches.filter { it.score > maxScore * .75 }.map { it.vehicle }
+            // Both groups keep the descending order.
+            val (completeMatches, partialMatches) = candidateMatches.partition {
+                it.candidate.contains(constraintLocal, ignoreCase = true)
+            }
+            // Complete matches are measured only against each other. With a best score of 32 the
+            // cutoff is 24, so the 8 from "XAB" is dropped.
+            val maxCompleteScore = completeMatches.firstOrNull()?.score ?: maxScore
+            // Partial matches still have to come near the top score of all candidates.
+            val keptMatches = completeMatches.filterByCutoff(maxCompleteScore) +
+                partialMatches.filterByCutoff(maxScore)
+            keptMatches.map { it.vehicle }
         } else {
             // When no plate shares any character with the constraint, all vehicles are returned.
             vehicleList.toList()
